The silence button of the chat's panel dialog sends whatever is typed in the duration field, exactly as typed. An empty field, letters, zero, a negative number or stray spaces all go out as a silence command, and the panel closes as if the command had worked. The moderator gets no hint that the value was unusable.

The silence action should accept only a whole number of at least 1. Any other value should show a short message and keep the panel open so it can be corrected. Kick and alert should behave exactly as they do today.

Today `onClick` switches on `mode`, and each of its three branches repeats the same steps. It checks whether `owner.owner.targetName` is the public "всем" entry and, if so, shows the "Не выбран игрок" toast. Otherwise it sends a slash-separated command through `BroadcastActions.sendSessionBroadcast`, then dismisses `apanelDialog` and nulls it inside a try that swallows any exception. The silence branch also walks from the clicked view to its grandparent `LinearLayout`, finds `R.id.apanel_timeklyap`, and appends `getText().toString()` to the command unchanged.

That last step is the weakness. Nothing checks what the field holds. An empty field with target player1 sends "silence/player1/" and closes the panel. "abc" sends "silence/player1/abc". " 15 " sends "silence/player1/ 15 " with the spaces included. Zero and negative numbers go through too. In every case the dialog is dismissed right away, so the moderator cannot tell that the duration was probably ignored or misread on the receiving side.

I want the duration parsed as an integer and required to be at least 1. When it fails, the panel shows a toast and returns before anything is sent and before the dialog is dismissed, so the typed value stays there to be fixed. When it passes, I send the parsed number again as `String.valueOf(value)` rather than the raw text. The command keeps its format, "silence/<target>/<number>", but leading or trailing spaces, a leading plus sign or leading zeros no longer reach the command. "30" still produces exactly "silence/player1/30", so the common case on the wire stays the same.

I could bolt a check onto the default branch and leave the rest alone. The branch would then remain the third copy of the pattern, with an extra early exit buried inside it. The triplicated structure is the real awkwardness. The target check and the dismiss-and-clear step do not depend on the mode, so I lift the "всем" check above the switch and return early. The switch then only builds the command string, and a single send-and-dismiss follows it. The silence branch needs one extra outcome, "do not send, keep the panel open", and with the switch reduced to building a string that becomes a plain `return` before the send.

The duration reading goes into a small private helper, `readSilenceDuration`. It returns the normalised number as a string, or null after it has shown the toast. The dismiss-and-null block goes into `dismissPanel`. I keep the existing comment there about why the field is cleared and why exceptions are ignored, since it still holds for that block. Both helpers are private, and the public `mode` and `owner` fields and the constructor keep their signatures. `ChatButtonListener` still builds the three listeners with 0, 1 and 2, and those keep working without change.

On edge cases, `Integer.parseInt` throws `NumberFormatException` for an empty string, for letters, for decimals such as "1.5" and for values beyond int range. I catch that and fall through to the toast, so they all count as invalid. "-5" and "0" parse, but they fail the greater-than-zero test and also get the toast. Trimming before parsing lets " 15 " through as "15". The grandparent cast and `findViewById` run only for the silence mode and only after the target check, as they do now, so the view lookup keeps its current order. For the "всем" target, every mode still shows "Не выбран игрок" and sends nothing, and the dialog stays open as before.

The new toast text is "Неверное время", in the same language as the existing message. Kick and alert send exactly what they sent before: "kick/player1" and "alert/player1" for target player1. The file header describes the modes, so I extend it to state the duration rule and that an invalid value leaves the panel open. I also keep the comment on the silence command example, now pointing at the normalised number.

A test should pin down the following. Kick and alert for a named target send the unchanged strings and clear `apanelDialog`. Any mode with "всем" sends nothing. Silence with "30" sends "silence/player1/30" and dismisses. Silence with "", "abc", "0" and "-5" sends nothing, leaves `apanelDialog` non-null and shows the new toast. Silence with " 15 " and "015" sends "silence/player1/15".

One thing still has to be checked. Whatever handles the silence command on the other side probably already expects a positive number. If so, rejecting invalid input here only stops malformed commands early and does not take away a value that was meaningful.

@@ -3,7 +3,8 @@
  * command, mode 1 an alert, and any other mode a silence command with a duration read from the
  * panel. Every mode reads the target from the ChatDialog reached through owner.owner, shows a
  * toast instead while the target is the public "всем" entry, and after sending dismisses the panel
- * and clears apanelDialog.
+ * and clears apanelDialog. The silence duration must be a whole number of at least 1; any other
+ * value shows a toast, sends nothing and leaves the panel open for correction.
  */
 package app.ui;
 
@@ -21,56 +22,62 @@
 
     @Override
     public final void onClick(View view) {
-        LinearLayout parentLayout;
+        // The public "всем" entry is no player, so no mode sends anything for it.
+        if (owner.owner.targetName.equals("всем")) {
+            Notifications.showToast(owner.owner.context, "Не выбран игрок");
+            return;
+        }
+
+        String command;
         // ChatButtonListener passes 0, 1 and 2 for the kick, warning and silence buttons.
         switch (mode) {
             case 0:
-                if (owner.owner.targetName.equals("всем")) {
-                    Notifications.showToast(owner.owner.context, "Не выбран игрок");
-                } else {
-                    // Commands are slash-separated text, e.g. target player1 gives "kick/player1".
-                    BroadcastActions.sendSessionBroadcast(owner.owner.context, ("kick/" + owner.owner.targetName));
-
-                    // A null or failing dialog throws inside the try and is ignored; clearing the
-                    // field stops ChatDialog.onCancel from dismissing it again.
-                    try {
-                        owner.owner.apanelDialog.dismiss();
-                        owner.owner.apanelDialog = null;
-                    } catch (Exception e) {
-                    }
-                }
+                // Commands are slash-separated text, e.g. target player1 gives "kick/player1".
+                command = "kick/" + owner.owner.targetName;
                 break;
             case 1:
-                if (owner.owner.targetName.equals("всем")) {
-                    Notifications.showToast(owner.owner.context, "Не выбран игрок");
-                } else {
-                    BroadcastActions.sendSessionBroadcast(owner.owner.context, ("alert/" + owner.owner.targetName));
-
-                    try {
-                        owner.owner.apanelDialog.dismiss();
-                        owner.owner.apanelDialog = null;
-                    } catch (Exception e) {
-                    }
-                }
+                command = "alert/" + owner.owner.targetName;
                 break;
             default:
-                if (owner.owner.targetName.equals("всем")) {
-                    Notifications.showToast(owner.owner.context, "Не выбран игрок");
-                } else {
-                    // the silence duration field lives in the button's grandparent layout
-                    parentLayout = (LinearLayout) view.getParent().getParent();
-                    // The duration text is appended as typed, e.g. "silence/player1/30".
-                    BroadcastActions.sendSessionBroadcast(owner.owner.context, ("silence/" + owner.owner.targetName + "/"
-                            + ((TextView) parentLayout.findViewById(R.id.apanel_timeklyap)).getText().toString()));
-
-                    try {
-                        owner.owner.apanelDialog.dismiss();
-                        owner.owner.apanelDialog = null;
-                    } catch (Exception e) {
-                    }
+                String duration = readSilenceDuration(view);
+                if (duration == null) {
+                    // keep the panel open so the duration can be corrected
+                    return;
                 }
+                // The duration is sent as a plain number, e.g. "silence/player1/30".
+                command = "silence/" + owner.owner.targetName + "/" + duration;
         }
 
+        BroadcastActions.sendSessionBroadcast(owner.owner.context, command);
+        dismissPanel();
+
+    }
+
+    // Reads the silence duration typed into the panel. Returns it as a plain number, or shows a
+    // toast and returns null when it is not a whole number of at least 1.
+    private String readSilenceDuration(View view) {
+        // the silence duration field lives in the button's grandparent layout
+        LinearLayout parentLayout = (LinearLayout) view.getParent().getParent();
+        String typed = ((TextView) parentLayout.findViewById(R.id.apanel_timeklyap)).getText().toString().trim();
+        try {
+            int value = Integer.parseInt(typed);
+            if (value > 0) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+        }
+        Notifications.showToast(owner.owner.context, "Неверное время");
+        return null;
+    }
+
+    private void dismissPanel() {
+        // A null or failing dialog throws inside the try and is ignored; clearing the
+        // field stops ChatDialog.onCancel from dismissing it again.
+        try {
+            owner.owner.apanelDialog.dismiss();
+            owner.owner.apanelDialog = null;
+        } catch (Exception e) {
+        }
     }
 
     public ApanelButtonListener(ChatButtonListener owner, int mode) {
